ALog's tests only ever log into a file that is empty or does not exist yet. So they never show whether text already in the log file survives. It should survive when the app starts again, when logging is set up a second time for the same file, and when the write happens on a background executor. If ALog ever opened the file in a way that truncated it, users would silently lose earlier geofence history and every test would still pass. The tests should pin down that new lines always come after whatever the file already holds.

The header of this test class says that each message is "appended to the file as one formatted line". None of the three cases actually checks the appending part. The first case starts from a path whose folder does not exist, and the other two start from `folder.newFile()`, which gives an empty file. Every assertion that counts lines, such as `assertEquals(2, lines.size())` or `assertEquals(1, lines.size())`, would hold just as well if ALog opened its file for writing from the start. The behaviour that matters most for a persistent log is the one left untested: earlier content must stay.

ALog is configured through static state. `init` takes a `LogConfig` built from a `File`, and the console and file printers live in statics. In a real app `init` probably runs every time the app or plugin comes up, and always points at the same log file. If each such run started the file over, the log would only cover the current session. That is exactly what the file is meant to avoid. So I want three things pinned down. A file that already holds text keeps it. A second `init` on the same file keeps the lines written under the first. A queued background write also lands after the existing text, and does not wipe it at `init` time.

For the first case I seed the file with `Files.write(file.toPath(), Arrays.asList("existing line"))`. That writes "existing line" followed by a line separator. I then init with `setDebuggable(true)` as the first test does and log one INFO message. Today nothing checks this. Under the new case the expected file has two lines: exactly "existing line", then a line ending in " INFO/Tag: appended". If ALog truncated on open, `readAllLines` would return one line, and the size assertion would fail with a clear count. That needs `java.util.Arrays`, so the import list gains it, placed before `java.util.List` to keep the order.

The second case logs "before" at WARN, calls `ALog.init` again with a fresh config for the same file, and logs "after". The file should then hold two lines, ending in " WARN/Tag: before" and " WARN/Tag: after" in that order. This guards the re-init path separately from the seeded-file path. A new file printer is probably built on each `init`, and the point of the case is that building it does not reset the file. The first test already reads the file right after `logMessage` returns, so the synchronous path evidently gets its bytes to disk before the call ends. Reading after the second init is therefore safe.

The third case is the background one. The existing `backgroundExecutorWritesLater` builds a single-thread executor and parks it on a `CountDownLatch`, so the write sits in the queue. A seeded-file version needs that same setup. Copying the seven-line lambda would leave two places to keep in step. I prefer a small private static helper, `blockedExecutor(CountDownLatch release)`. It creates the single-thread executor, submits the job that waits on the latch and restores the interrupt flag on `InterruptedException`, and returns the executor. The existing test then gets its latch and executor from the helper. Its own assertions stay as they are: length 0 before release, then one line ending in " DEBUG/Tag: queued". The two comments that explained the single thread and the blocking job move onto the helper, so they stay true.

An alternative is a JUnit `@Before` that builds the blocked executor for every test. Most cases do not want one, though. A field that only some tests touch would also leave threads around in the others. An explicit helper called where needed keeps each test self-contained, and each test still shuts down the executor it started.

In the background case with a seeded file, I record `existingLength = file.length()` after seeding and before `init`. While the write is queued, the file length must equal `existingLength`, not 0. That is a sharper check than the existing "still empty" assertion. It proves that neither `init` nor the queued job's setup emptied the file ahead of time. After `release.countDown()`, `shutdown()` and `awaitTermination(5, TimeUnit.SECONDS)`, the file should have two lines: "existing line" and one ending in " DEBUG/Tag: queued". This config does not set debuggable. Like the existing background test, it makes no claim about the console.

Here is a concrete example. Seed "existing line", then call `logMessage(Log.INFO, "Tag", "appended")` with debuggable on. An appending ALog yields lines[0] = "existing line" and lines[1] = "<date> <time> INFO/Tag: appended", so the new case passes. A truncating ALog yields only the INFO line, and `assertEquals(2, lines.size())` fails with expected 2, actual 1. The existing first test passes either way, because its file starts empty. In the background example, the seeded length is 14 bytes on a platform with a single-character line separator. The new case expects 14 while the write is queued. A truncating `init` would show 0 there.

On edge cases: I pass the line text as the failure message in the `endsWith` checks, as the first test already does for its pattern match. A failure then shows what was actually written. I compare the seeded line with `assertEquals` rather than a pattern, because it must come back byte for byte unchanged, with no timestamp or level prefix added. The statics cleared by `messageBeforeInitIsDropped` do not affect the new cases, since each one calls `init` itself before logging.

The class header also needs a sentence saying that text already in the file stays in front of new lines. It should cover a second init for the same file and the background path too, so the summary at the top matches what the class now checks. Nothing in ALog or LogConfig changes. This work only adds cases and extracts the executor setup. No existing assertion is dropped or weakened.

In all, the change touches the header comment, the import list, two new synchronous cases after the first test, the setup in the existing background test, and a new background case plus the helper at the end of the class.

@@ -2,7 +2,8 @@
  * Checks ALog's static logging. With debuggable set, each message is appended to the file as one
  * formatted line and also sent to android.util.Log, which Robolectric's ShadowLog records. A
  * message logged while ALog has no configuration is dropped. With a background executor, the write
- * waits until that executor runs it.
+ * waits until that executor runs it. Text already in the file stays in front of the new lines, also
+ * when ALog is set up again for the same file or the write runs on the background executor.
  */
 package com.renretec.cordova.geofence.logger;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +58,39 @@
     }
 
     @Test
+    public void logMessageKeepsTextAlreadyInFile() throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), Arrays.asList("existing line"));
+        ALog.init(new LogConfig.Builder(file).setDebuggable(true).build());
+
+        ALog.logMessage(Log.INFO, "Tag", "appended");
+
+        // The earlier line comes first and is untouched, so the file was opened for appending
+        // rather than truncated.
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(2, lines.size());
+        assertEquals("existing line", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).endsWith(" INFO/Tag: appended"));
+    }
+
+    @Test
+    public void initAgainForSameFileKeepsEarlierLines() throws Exception {
+        File file = folder.newFile();
+        ALog.init(new LogConfig.Builder(file).setDebuggable(true).build());
+        ALog.logMessage(Log.WARN, "Tag", "before");
+
+        // A second init for the same file, as when the app sets up logging again, must not start
+        // the file over.
+        ALog.init(new LogConfig.Builder(file).setDebuggable(true).build());
+        ALog.logMessage(Log.WARN, "Tag", "after");
+
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(" WARN/Tag: before"));
+        assertTrue(lines.get(1), lines.get(1).endsWith(" WARN/Tag: after"));
+    }
+
+    @Test
     public void messageBeforeInitIsDropped() throws Exception {
         File file = folder.newFile();
         ALog.init(new LogConfig.Builder(file).setDebuggable(true).build());
@@ -80,17 +115,8 @@
     @Test
     public void backgroundExecutorWritesLater() throws Exception {
         File file = folder.newFile();
-        // A single thread, so the blocking job below holds up any write that ALog queues after it.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         CountDownLatch release = new CountDownLatch(1);
-        // This first job waits on the latch, which keeps the only thread busy.
-        executor.execute(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        ExecutorService executor = blockedExecutor(release);
         ALog.init(new LogConfig.Builder(file).backgroundExecutor(executor).build());
 
         ALog.logMessage(Log.DEBUG, "Tag", "queued");
@@ -107,4 +133,41 @@
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).endsWith(" DEBUG/Tag: queued"));
     }
+
+    @Test
+    public void backgroundWriteAppendsAfterTextAlreadyInFile() throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), Arrays.asList("existing line"));
+        long existingLength = file.length();
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService executor = blockedExecutor(release);
+        ALog.init(new LogConfig.Builder(file).backgroundExecutor(executor).build());
+
+        ALog.logMessage(Log.DEBUG, "Tag", "queued");
+        // While the write waits in the queue, the file holds exactly the earlier text; in
+        // particular init has not emptied it.
+        assertEquals(existingLength, file.length());
+
+        release.countDown();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(2, lines.size());
+        assertEquals("existing line", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).endsWith(" DEBUG/Tag: queued"));
+    }
+
+    // A single thread whose first job waits on the latch, which keeps the only thread busy; any
+    // write that ALog queues after it runs only once the latch is released.
+    private static ExecutorService blockedExecutor(CountDownLatch release) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return executor;
+    }
 }
